The round-trip checks in the StyledNode tests are too weak to catch some likely regressions. The type-name check only reads a default-type node into a node built as "half". A readState that always fell back to the default type, or that dropped the registered handlers, would still pass. The ShapeGroup checks have a similar gap. The selection is only ever the last child added, the group's delegation is never checked after the selection moves, and nothing shows that the unselected child is left untouched or restored as it was. These cases should be covered so that such faults fail the tests.

The first test registers a type "half", whose tester counts only points left of the centre as inside. It checks that a StyledNode built with that name paints blue and rejects (15, 5). It then writes a plain, default-type node, reads it into a node built as "half", and asserts that the two type names match. That shows the name moves in one direction only. Suppose readState ignored the stored name and reset the node to the default type. The assertion would still hold, because the plain node's name is the default one. So the test cannot tell "read from the stream" apart from "reset to default".

I want the reverse direction as well. I build a "half" node with a 20×20 frame at the origin, write its state, and read it into a `new StyledNode()`. The restored node should report "half", and it should behave like a "half" node. Under the present lines nothing checks this. A default node answers true for (15, 5), as the existing assertion on `plain` shows. If the type did not come across, the restored node would still say (15, 5) is inside. With the new case, the restored node must answer true for (5, 5) and false for (15, 5). That shows the ContainsTester was looked up under the restored name and not kept from construction.

I do not know for sure that writeState stores the frame, and that is not what this case is about. So I call setFrame(0, 0, 20, 20) on the restored node before testing containment, and I say so in a comment. That way only the type decides the outcome at (15, 5). The centre is then x = 10, the same as in the first part of the test.

The existing direction also has a small hole. If the default type name happened to equal "half", the existing assertEquals would prove nothing. I add assertNotEquals("half", plain.getTypeName()) before it so the check actually means something. That needs the static import of assertNotEquals from the JUnit Assertions class the file already uses.

Now the ShapeGroup test. It adds a and b, selects b, and sets green fill and position (30, 40) through the group. It checks b's fill, b's x, the group's x, and that a's x stays 0. The comment claims the setters reach only b, but a's fill is never checked. A setFillColor that looped over every child would pass. I add assertNotEquals(Color.green, a.getFillColor()), which holds as long as a's default fill is not green, which is probably so. I also extend the comment to say that a keeps its fill.

After the round trip, the test checks that there are two children, that the selection is getChild(1), that the selected child is an ellipse, that the group is at x = 30, and that the label is "b" at POS_SOUTH. The first child is only counted. I add a check that the restored first child is not an ellipse and sits at x = 0. The cast to BaseShape mirrors the existing cast on getSelected(). A readState that, for example, copied the selected child's shape type onto every child would fail this check.

The bigger gap is the selection. The stored selection is always the last child added. A readState that simply selected the final child, or the most recently added one, would pass assertSame(back.getChild(1), back.getSelected()) without storing the selection at all. To rule that out I move the selection to a on the original group after the first state has been written. The captured bytes are already in the first stream, so this does not disturb the checks that came before. I then write the group again and read it into a fresh ShapeGroup. There the selection must be getChild(0), the group's x must be 5, and the second child must still be an ellipse.

Moving the selection also gives me the delegation check I was missing. After group.setSelected(a), I call setFillColor(Color.red) and setPosition(5, 6). Then a should be red at x = 5, and b should still be green at x = 30, the values the group gave it while it was selected. The group's own getX should now report 5. Under the test's own description, group.getX() follows the selected child, which is probably how ShapeGroup implements it. The earlier assertEquals(30, group.getX()) only ever saw b selected, so this is the first time that claim is checked against a second child.

Here are concrete values. Under the present lines, a readState that always picks the last child turns the first round trip into selected = getChild(1), and the test passes. Under the new lines, the second stream comes from a group whose selection is a. That same faulty reader would again choose getChild(1), and assertSame(second.getChild(0), second.getSelected()) fails. It would also probably report x = 30 rather than 5 from the group. For the node, a reader that resets to the default type gives "half" → default name and contains(15, 5) = true. The new assertions expect "half" and false.

I considered putting the selection-switch scenario and the "half" round trip into separate test methods. The "half" type, however, is registered inside the first test. A separate method would depend on test order or have to register it again. The second group round trip naturally reuses a, b and group with their green and positioned state, so it stays in the same method too. Both tests are getting longer, so I also rewrite the header comment to describe the reverse type round trip, the moved selection and the restored selected index. The old text would otherwise undersell what the tests cover.

I change no existing assertion except to add checks beside it, and I loosen none. Every call I add is one the file already makes in the same form: setFrame, contains, getTypeName, writeState, readState, setSelected, setFillColor, setPosition, getFillColor, getX, getChild, getSelected, childCount and getShapeType. The only additions are the stream round trips, written in the same try-with-resources style as the existing ones. The one new import is assertNotEquals.

@@ -1,14 +1,17 @@
 /*
  * Registers node types in StyledNode's shared registry. It checks that a StyledNode paints and
  * tests containment through the handlers stored under its type name. It also checks that a
- * default-type node's state, read into another node, carries the type name across. A second test
- * checks that ShapeGroup sends colour and position to its selected child only, and that a state
- * round trip restores the children, selection, shape type, position and the child's label.
+ * default-type node's state, read into another node, carries the type name across, and that a
+ * registered type read back into a default node brings its handlers with it. A second test checks
+ * that ShapeGroup sends colour and position to its selected child only, also after the selection
+ * moves, and that a state round trip restores the children, the selected index, shape types,
+ * position and the child's label.
  */
 package app.edit.edge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +71,26 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       back.readState(in);
     }
+    assertNotEquals("half", plain.getTypeName());
     assertEquals(plain.getTypeName(), back.getTypeName());
+
+    // The other way round: a "half" node read into a default-type node takes its type name from the
+    // stream, and with it the tester registered under that name.
+    StyledNode half = new StyledNode("half");
+    half.setFrame(0, 0, 20, 20);
+    ByteArrayOutputStream halfBytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(halfBytes)) {
+      half.writeState(out);
+    }
+    StyledNode halfBack = new StyledNode();
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(halfBytes.toByteArray()))) {
+      halfBack.readState(in);
+    }
+    assertEquals("half", halfBack.getTypeName());
+    // The frame is set again so that only the type decides the outcome at (15, 5).
+    halfBack.setFrame(0, 0, 20, 20);
+    assertTrue(halfBack.contains(5, 5));
+    assertFalse(halfBack.contains(15, 5));
   }
 
   @Test
@@ -83,13 +105,14 @@
     group.addChild(b);
     group.setSelected(b);
     // The group's setters reach only the selected child b: b takes the green fill and x = 30,
-    // while a stays at x = 0.
+    // while a keeps its fill and stays at x = 0.
     group.setFillColor(Color.green);
     group.setPosition(30, 40);
     assertEquals(Color.green, b.getFillColor());
     assertEquals(30, group.getX(), 1e-9);
     assertEquals(30, b.getX(), 1e-9);
     assertEquals(0, a.getX(), 1e-9);
+    assertNotEquals(Color.green, a.getFillColor());
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -104,9 +127,39 @@
     assertSame(back.getChild(1), back.getSelected());
     assertEquals(BaseShape.ELLIPSE, ((BaseShape) back.getSelected()).getShapeType());
     assertEquals(30, back.getX(), 1e-9);
+    // The unselected first child comes back as it was: not an ellipse and still at x = 0.
+    BaseShape first = (BaseShape) back.getChild(0);
+    assertNotEquals(BaseShape.ELLIPSE, first.getShapeType());
+    assertEquals(0, first.getX(), 1e-9);
     CroppingLabel l = back.getSelected().getLabel(0);
     assertEquals("b", l.getText());
     // The label's south position, set under the sides model, survives the round trip.
     assertEquals(CroppingLabel.POS_SOUTH, l.computePosition());
+
+    // Moving the selection to a redirects the setters: a takes red and x = 5, while b keeps the
+    // green fill and x = 30, and the group now reports a's position.
+    group.setSelected(a);
+    group.setFillColor(Color.red);
+    group.setPosition(5, 6);
+    assertEquals(Color.red, a.getFillColor());
+    assertEquals(5, a.getX(), 1e-9);
+    assertEquals(Color.green, b.getFillColor());
+    assertEquals(30, b.getX(), 1e-9);
+    assertEquals(5, group.getX(), 1e-9);
+
+    // With the first child selected, the stored selection has to name that child rather than the
+    // last one added.
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(again)) {
+      group.writeState(out);
+    }
+    ShapeGroup second = new ShapeGroup();
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(again.toByteArray()))) {
+      second.readState(in);
+    }
+    assertEquals(2, second.childCount());
+    assertSame(second.getChild(0), second.getSelected());
+    assertEquals(5, second.getX(), 1e-9);
+    assertEquals(BaseShape.ELLIPSE, ((BaseShape) second.getChild(1)).getShapeType());
   }
 }
